The box blur hands its nine sample coordinates from the vertex stage to the fragment stage in a way that needs more varying space than OpenGL ES 2.0 guarantees. On a device that offers only the guaranteed minimum, the blur program may fail to link and the effect cannot be drawn. Make the blur fit within that minimum for both ordinary and external textures, with the same sample positions, equal weights and averaged alpha as today. The averaging code is also written out twice, once per texture kind; it should exist once so the two cannot drift apart.

The blur works by having the vertex shader compute nine texture coordinates and the fragment shader average nine samples. Those coordinates cross between the stages as one array, blurCoordinates, declared as nine vec2 varyings. The computation is sound and so is the averaging. What troubles me is the size of that array, because varying storage is a limited resource and nothing in the shader keeps within the amount every device has to provide.

OpenGL ES 2.0 only promises eight varying vectors. Its shading language also describes how varyings are packed into a grid four components wide, one row per vector. An array has to occupy consecutive rows in the same columns, so nine vec2 elements take nine rows, even though each row is only half used. The total is just eighteen components out of the thirty-two available, yet the shape of the declaration pushes it one row over the guaranteed limit.

As a concrete case, take an implementation that reports exactly eight varying vectors. The present declaration asks for nine rows, so the linker is entitled to reject the program. With a centre coordinate in one vec2 and the eight neighbours in an array of four vec4, the demand is four full rows plus one partial row, five in all. On an implementation reporting fifteen vectors, both forms fit, which is why this weakness can go unnoticed on many devices.

I want the packing to be explicit in the shader source. The neighbours already come in natural twos: the two horizontal taps, the two vertical taps, the two diagonals with positive v, and the two with negative v. Putting the first of each couple in xy and the second in zw retains the numbering order of the present taps, so tap 1 becomes the first half of pair 0 and tap 8 the second half of pair 3.

One alternative is to pass only the centre and derive the neighbours in the fragment shader. That would need just one varying, but it moves eight additions to every fragment and requires the step and radius uniforms in the fragment stage too. The comment on the vertex shader says the coordinates are computed per vertex so that the fragment shader only samples them. I prefer to honour that division of work, since interpolation does the job without any extra arithmetic per pixel.

Another alternative is to split the array into a vec2 array of five and another of four. By the packing rules those can sit side by side and fit in eight rows. It would be a smaller rewrite, but the result depends on the linker placing the second array beside the first. Packing by hand states the layout directly and leaves three of the guaranteed rows free, so I consider it the sturdier choice.

There is a cost to admit. Some older GPUs prefetch a texture sample only when its coordinate comes from the first two components of a varying, so the four samples addressed through zw may be a little slower there. I accept that, because a program that links everywhere matters more than a prefetch on a few chips, and the present form gives no guarantee of linking on a device with the minimum. Whether the difference is measurable on any target still has to be checked.

The vertex arithmetic can stay the same per component. Today a neighbour is v_texCoord.xy plus singleStepOffset times a direction times u_blurRadius. If I widen the origin and the step with an xyxy swizzle and use a four-component direction, each half evaluates that very expression. The order of multiplication also stays as it is, so there is no reason for the positions to move.

With both offsets at 1/1080, a radius of 3 and a centre at (0.5, 0.5), tap 7 uses direction (1,-1) and lands at about (0.5028, 0.4972). Under the new layout that tap is the xy half of pair 3, whose direction is (1,-1,-1,-1), and it evaluates to the same point. The zw half of that pair gives about (0.4972, 0.4972), which is what blurCoordinates[8] holds today.

The fragment side has a second awkwardness that this work runs straight into. The external and ordinary variants are two complete string literals, and their own comment says they differ only in the sampler type and the extension. Changing the varyings would mean rewriting nine sampling statements twice and keeping them matched by eye. I would rather build the source once and let the flag select just the extension directive and the sampler declaration.

The order of the generated source needs care. The extension directive must precede any non-preprocessor text, so it is appended first, and only for external textures. The precision statement follows, then the sampler, the varyings and the shared main function. The samples keep their present sequence, starting with the centre, and the sum is still divided by 9.0. Five white taps and four black ones therefore still give 5/9, about 0.56, with alpha treated alike.

Varyings must agree in name, type and array size between the stages, or linking fails for a different reason. Since both shaders need the same two declarations, I want them in a single constant that each source appends. The fragment shader already declares its coordinates highp, and vertex floats default to highp, so spelling highp in both stages changes no precision. The constant is a compile-time string, so it is safe to use in the static methods that supply the superclass constructor's arguments.

Nothing a caller passes or receives needs to change. The three uniforms that control the steps and radius stay in the vertex shader under their present names, and u_texture stays in the fragment shader. The varyings are internal to the program pair, so renaming them should be invisible outside. How a failed link surfaces today is probably decided in the base class, and I have no need to touch that. The comments that speak of taps 1 to 4 and 5 to 8 do have to follow the new layout.

The useful test runs on a GL context and links both variants, with the external one depending on the extension being available. It should draw a small pattern with distinct texels and nearest sampling, at a radius that lands on neighbouring texels, and compare the result with a plain average of the nine values, alpha included. An asymmetric pattern matters, because a symmetric one would hide a swapped component or a tap sampled twice. A check that the declared varyings need no more than eight rows would guard the reason for the change itself.

@@ -1,7 +1,8 @@
 /*
  * Blurs its input with a 9-tap box filter during a time window. The vertex shader places nine
  * sample coordinates, the centre and its eight neighbours at one step times u_blurRadius, and the
- * fragment shader averages them with equal weight, alpha included. drawFrame and drawTextures
+ * fragment shader averages them with equal weight, alpha included. The coordinates travel in five
+ * varying vectors, within the eight that OpenGL ES 2.0 guarantees. drawFrame and drawTextures
  * create GL resources on the first in-window frame and release them on a ready frame past the
  * window.
  */
@@ -22,6 +23,16 @@
 import params.UniformParam;
 
 public class BoxBlurFilter extends BaseFilter {
+
+    /**
+     * Varyings that carry the nine sample coordinates, declared once because both shaders have to
+     * agree on them. The eight neighbours are packed two to a vec4, so the whole set takes five
+     * varying vectors. An array of nine vec2 would take nine, one more than OpenGL ES 2.0
+     * guarantees.
+     */
+    private static final String TAP_VARYINGS =
+            "varying highp vec2 v_centreTap;\n" +
+            "varying highp vec4 v_tapPairs[4];\n";
 
     /**
      * Window bounds in microseconds, converted from the millisecond arguments.
@@ -57,8 +68,9 @@
 
     /**
      * The nine coordinates are computed per vertex and interpolated, so the fragment shader only
-     * samples them. Taps 1 to 4 lie on the axes and 5 to 8 on the diagonals, so when both step
-     * sizes are equal the diagonal taps are √2 times farther out.
+     * samples them. Each pair holds one tap in xy and another in zw. Pairs 0 and 1 lie on the axes
+     * and pairs 2 and 3 on the diagonals, so when both step sizes are equal the diagonal taps are
+     * √2 times farther out.
      */
     private static String getVertexShader() {
         StringBuilder shader = new StringBuilder();
@@ -72,73 +84,52 @@
                 .append("uniform float u_texelWidthOffset;\n")
                 .append("uniform float u_texelHeightOffset;\n")
                 .append("uniform float u_blurRadius;\n")
-                .append("varying vec2 blurCoordinates[9];\n")
+                .append(TAP_VARYINGS)
                 .append("\n")
                 .append("void main()\n")
                 .append("{\n")
                 .append("    gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n")
                 .append("    vec2 v_texCoord = (u_stMatrix * a_texCoord).xy;\n")
                 .append("    vec2 singleStepOffset = vec2(u_texelWidthOffset, u_texelHeightOffset);\n")
-                .append("    blurCoordinates[0] = v_texCoord.xy;\n")
-                .append("    blurCoordinates[1] = v_texCoord.xy + singleStepOffset * vec2(1,0) * u_blurRadius;\n")
-                .append("    blurCoordinates[2] = v_texCoord.xy + singleStepOffset * vec2(-1,0) * u_blurRadius;\n")
-                .append("    blurCoordinates[3] = v_texCoord.xy + singleStepOffset * vec2(0,1) * u_blurRadius;\n")
-                .append("    blurCoordinates[4] = v_texCoord.xy + singleStepOffset * vec2(0,-1) * u_blurRadius;\n")
-                .append("    blurCoordinates[5] = v_texCoord.xy + singleStepOffset * vec2(1,1) * u_blurRadius;\n")
-                .append("    blurCoordinates[6] = v_texCoord.xy + singleStepOffset * vec2(-1,1) * u_blurRadius;\n")
-                .append("    blurCoordinates[7] = v_texCoord.xy + singleStepOffset * vec2(1,-1) * u_blurRadius;\n")
-                .append("    blurCoordinates[8] = v_texCoord.xy + singleStepOffset * vec2(-1,-1) * u_blurRadius;\n")
+                .append("    vec4 pairOrigin = v_texCoord.xyxy;\n")
+                .append("    vec4 pairStep = singleStepOffset.xyxy;\n")
+                .append("    v_centreTap = v_texCoord;\n")
+                .append("    v_tapPairs[0] = pairOrigin + pairStep * vec4(1,0,-1,0) * u_blurRadius;\n")
+                .append("    v_tapPairs[1] = pairOrigin + pairStep * vec4(0,1,0,-1) * u_blurRadius;\n")
+                .append("    v_tapPairs[2] = pairOrigin + pairStep * vec4(1,1,-1,1) * u_blurRadius;\n")
+                .append("    v_tapPairs[3] = pairOrigin + pairStep * vec4(1,-1,-1,-1) * u_blurRadius;\n")
                 .append("}");
         return shader.toString();
     }
 
     private static String getFragmentShader(boolean externalTexture) {
+        StringBuilder shader = new StringBuilder();
         // The two variants differ only in the sampler type and the extension that external
-        // textures need.
+        // textures need. The extension directive has to come before everything else.
         if (externalTexture) {
-            // Equal weights through sum / 9.0: five white and four black taps give 5/9 ≈ 0.56
-            // grey, and alpha is averaged the same way.
-            return "#extension GL_OES_EGL_image_external : require\n" +
-                    "precision mediump float;\n" +
-                    "uniform samplerExternalOES u_texture;\n" +
-                    "varying highp vec2 blurCoordinates[9];\n" +
-                    "\n" +
-                    " void main()\n" +
-                    " {\n" +
-                    "    mediump vec4 sum = vec4(0.0);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[0]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[1]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[2]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[3]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[4]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[5]);\n" +
-                    "\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[6]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[7]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[8]) ;\n" +
-                    "    gl_FragColor = sum / 9.0;\n" +
-                    "}";
-        } else {
-            return "precision mediump float;\n" +
-                    "uniform sampler2D u_texture;\n" +
-                    "varying highp vec2 blurCoordinates[9];\n" +
-                    "\n" +
-                    " void main()\n" +
-                    " {\n" +
-                    "    mediump vec4 sum = vec4(0.0);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[0]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[1]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[2]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[3]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[4]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[5]);\n" +
-                    "\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[6]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[7]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[8]) ;\n" +
-                    "    gl_FragColor = sum / 9.0;\n" +
-                    "}";
+            shader.append("#extension GL_OES_EGL_image_external : require\n");
         }
+        // Equal weights through sum / 9.0: five white and four black taps give 5/9 ≈ 0.56 grey,
+        // and alpha is averaged the same way.
+        shader.append("precision mediump float;\n")
+                .append(externalTexture ? "uniform samplerExternalOES u_texture;\n" : "uniform sampler2D u_texture;\n")
+                .append(TAP_VARYINGS)
+                .append("\n")
+                .append("void main()\n")
+                .append("{\n")
+                .append("    mediump vec4 sum = vec4(0.0);\n")
+                .append("    sum += texture2D(u_texture, v_centreTap);\n")
+                .append("    sum += texture2D(u_texture, v_tapPairs[0].xy);\n")
+                .append("    sum += texture2D(u_texture, v_tapPairs[0].zw);\n")
+                .append("    sum += texture2D(u_texture, v_tapPairs[1].xy);\n")
+                .append("    sum += texture2D(u_texture, v_tapPairs[1].zw);\n")
+                .append("    sum += texture2D(u_texture, v_tapPairs[2].xy);\n")
+                .append("    sum += texture2D(u_texture, v_tapPairs[2].zw);\n")
+                .append("    sum += texture2D(u_texture, v_tapPairs[3].xy);\n")
+                .append("    sum += texture2D(u_texture, v_tapPairs[3].zw);\n")
+                .append("    gl_FragColor = sum / 9.0;\n")
+                .append("}");
+        return shader.toString();
     }
 
     @Override
